When the daily refresh of the action config fails, dynamic logging loses a config it already has. After 24 hours, init(false) empties the cached map before asking the server. If that request fails on the first init, getUserActionConfig returns null for every path. A server entry that cannot be parsed also costs its paths for another day.

The stored config should be usable as soon as init has loaded it, and should stay in use when the refresh fails. Paths that the server did not send should survive if any entry was unreadable. Failures must still reach DynamicLogInitErrorConsumer, and init(true) must stay offline.

I start with what init does today once the view id table is built. It assigns configInfoMap either from USER_ACTION_CONFIG_INFO, when local is true, or from getUserAction. It then wraps the same map in Observable.just, so that the subscriber can assign it again on the main thread. There is exactly one result per call, and nothing is published until getUserAction has returned.

The trouble is the order of work inside getUserAction. It reads the stored map and compares the current time with USER_ACTION_CONFIG_UPDATE_TIME. If more than 24 hours have passed, it calls clear on that map and only then calls remote. If remote throws, the exception leaves getUserAction before any assignment or emission, and only DynamicLogInitErrorConsumer hears about it. A config that was good enough a moment earlier is never handed to anyone.

Take a concrete case. The stored map holds one path, "home/banner", the timestamp is 30 hours old, and this is the first init of the process. The difference is 108,000,000 ms, which is more than 86,400,000, so the present code clears the map and calls remote. With no network, remote presumably throws. configInfoMap is still null, so getUserActionConfig("home/banner") returns null until a later init succeeds. With a timestamp 10 hours old, the same device would have returned the stored entry without a request.

A second loss hides in the parsing loop. Each entry has its own try block, so one malformed configValue is printed and skipped. The map was already cleared, however, and both the map and the new timestamp are saved afterwards. Suppose the stored map holds p1 and p2, and the server sends a readable entry for p1 and an unreadable one that should carry p2. Today the saved map contains only p1, and p2 stays missing for at least the next 24 hours.

The smallest remedy would be to move clear below the remote call and catch the failure inside getUserAction, returning the old map. That repairs the offline case, but logging would still have no config while a slow request is running, although a usable one is already on the device. Swallowing the exception would also hide it from DynamicLogInitErrorConsumer, which receives it today. I prefer to treat the stored config and the refreshed config as two separate results.

So init emits the stored config first in every case. When local is true, that is the only emission and no request is made, as now. Otherwise, refreshUserAction is concatenated after it. It emits nothing when the timestamp is 24 hours old or newer, and it emits the fetched config when the timestamp is older. The age check sits inside its own defer, so it runs only after the stored config has been emitted, and the request still happens on the IO thread chosen by subscribeOn.

There is a trap in observeOn. By default, its error signal may overtake items that are still queued for the target scheduler. Here the stored config is queued for the main thread, and a request that fails at once could raise its error before the main thread gets to that item, which would then be dropped. That is precisely the case I want to fix, so I pass true for delayError. The subscriber then always sees the stored config first and the error second.

I also drop the assignment of configInfoMap on the IO thread. With two emissions it would only duplicate what the subscriber does, and it would leave two threads writing one field. From now on the field changes only in the subscriber, on the main thread. Code that reads the field from a background thread may see a config a little later than before, but init is asynchronous already, so no caller can rely on the config being there when init returns.

Publishing the stored map early raises a question of aliasing. I do not know whether USER_ACTION_CONFIG_INFO.get() builds a new map each time or hands out a shared one, and that would have to be checked. If it is shared, clearing it during a save would empty the map that getUserActionConfig is reading at that moment. getStoredUserAction therefore returns a copy made with toMap, which makes the answer irrelevant for published maps.

For saving, I still refill the map that get() returns and pass that same object to set. This keeps to the type that the variable accepts today and leaves the stored format alone. The difference is the timing: clear now runs only after the server has answered and the result is fully built. If remote throws, neither the stored map nor the timestamp has been touched, so the next init(false) tries again, just as it would today.

For unreadable entries I considered keeping only the stored paths that belong to the broken entry. Items do carry the key of their response, but that key comes from the parsed JSON, which is exactly what is missing when parsing fails. Hence I use a coarser rule. If any entry fails, the fresh items are laid over the stored ones, so p1 takes its new value and p2 keeps its old one. The price is that a path the server really has dropped stays until a refresh in which every entry parses.

The timestamp still advances after such a partial refresh. Leaving it alone would retry sooner, but an entry that stays broken on the server would then cause a request on every init. Today it causes one a day, and I see no reason to change that rate. When all entries parse, the fresh map replaces the stored one completely, so dropped paths disappear as they do now. An empty server list still empties the config, because it is a valid answer.

Callers can notice two things. After a day has passed, they work with the stale config until the refreshed one arrives, and the result for a path may therefore change once shortly after init. That seems clearly better than having no config at all. The signatures of init and getUserActionConfig stay as they are. The interceptor that calls setRnTargetView and the activity that asks isFlowMode do not touch the config, so they are unaffected.

Tests should pin down the failing refresh first. With a stored "home/banner", a timestamp 30 hours old and a remote call that throws, getUserActionConfig must return the stored entry, the error consumer must be called, and the stored map and timestamp must be unchanged. A second test should use the p1 and p2 case and expect both paths, with the new value for p1. A third should check that init(true) makes no request even with an old timestamp. The main scheduler should be held back in the first test, so that a lost delayError flag would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for dynamic user-action logging and is used through the single INSTANCE.
  * init runs once per call on an IO thread. It builds a table from numeric view ids to resource
- * names by reflecting over the app's R$id class. It also loads the per-path action config, from
- * the cache or the server, and publishes it on the main thread. The four mode flags are mutually
- * exclusive and each one records a token. Select and flow modes also run a one-second timer, which
+ * names by reflecting over the app's R$id class. It then publishes the stored per-path action
+ * config on the main thread. Unless init is local, a config older than a day is also refreshed
+ * from the server and published again; if that fails, the stored config stays in use. The four
+ * mode flags are mutually exclusive and each one records a token. Select and flow modes also run
+ * a one-second timer, which
  * is held in checkDisposable. The weak maps track click times, adapter positions and React Native
  * touch targets without keeping those views alive.
  */
@@ -69,10 +71,16 @@
     private val gson: Gson by lazy(DynamicLogGsonInitializer)
 
     /**
-     * Null until the first init completes, so getUserActionConfig returns null before that.
+     * Null until the first init publishes the stored config. It is only ever replaced as a whole,
+     * on the main thread; a published map is not modified afterwards.
      */
     private var configInfoMap: Map<String, UserActionConfigInfo>? = null
 
+    /**
+     * Publishes the stored config and, unless local is set, refreshes it from the server when it
+     * is more than a day old. A failed refresh is reported to DynamicLogInitErrorConsumer after
+     * the stored config has been published.
+     */
     fun init(local: Boolean) {
 
         // defer runs the whole block at subscription time, which subscribeOn moves onto an IO
@@ -92,57 +100,88 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // Assigned here on the IO thread and again on the main thread in the subscriber with
-            // the same map.
-            configInfoMap = if (local) {
-                YsSdkVariable.USER_ACTION_CONFIG_INFO.get()
+            // The stored config goes out first, so it is in use while the server is asked and
+            // stays in use if the server cannot be reached.
+            val stored: Observable<Map<String, UserActionConfigInfo>> =
+                Observable.just(getStoredUserAction())
+            if (local) {
+                stored
             } else {
-                getUserAction()
-            }
-            // If getUserAction throws, the error goes to DynamicLogInitErrorConsumer and nothing
-            // is emitted.
-            Observable.just(configInfoMap)
+                stored.concatWith(refreshUserAction())
+            }
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is on: otherwise a failed refresh could overtake the stored config while
+            // it waits for the main thread, and that config would be dropped.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
                 configInfoMap = it
             }, DynamicLogInitErrorConsumer)
     }
 
-    private fun getUserAction(): Map<String, UserActionConfigInfo> {
-        val lastUpdateTime = YsSdkVariable.USER_ACTION_CONFIG_UPDATE_TIME.get()
-        val userActionConfigInfoMap = YsSdkVariable.USER_ACTION_CONFIG_INFO.get()
-        val now = System.currentTimeMillis()
-        // Cached config is refreshed from the server once a day
-        if (now - lastUpdateTime > 24 * 60 * 60 * 1000) {
-            // Clearing first drops any path the server no longer sends.
-            userActionConfigInfoMap.clear()
-            val clientConfigList = SystemConfigRepository.getClientConfigList().remote() as List<ClientConfigInfo>
-            for (it in clientConfigList) {
-                val configKey = it.configKey
-                // Only config entries whose key contains "actionkey" and whose value is non-empty
-                // are parsed.
-                if (configKey.contains("actionkey")
-                    && !TextUtils.isEmpty(it.configValue)) {
-                    try {
-                        val resp = gson.fromJson(it.configValue, UserActionConfigResp::class.java)
-                        for (item in resp.config) {
-                            // Each item inherits its response's key; a later item with the same
-                            // path replaces an earlier one.
-                            item.key = resp.key
-                            userActionConfigInfoMap[item.path] = item
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+    /**
+     * Returns a copy, so that saving a later refresh cannot alter a map that is already published.
+     */
+    private fun getStoredUserAction(): Map<String, UserActionConfigInfo> {
+        return YsSdkVariable.USER_ACTION_CONFIG_INFO.get().toMap()
+    }
+
+    /**
+     * Emits the refreshed config, or nothing while the stored one is at most a day old.
+     */
+    private fun refreshUserAction(): Observable<Map<String, UserActionConfigInfo>> {
+        return Observable.defer {
+            val lastUpdateTime = YsSdkVariable.USER_ACTION_CONFIG_UPDATE_TIME.get()
+            // Stored config is refreshed from the server once a day
+            if (System.currentTimeMillis() - lastUpdateTime > 24 * 60 * 60 * 1000) {
+                Observable.just(fetchUserAction())
+            } else {
+                Observable.empty<Map<String, UserActionConfigInfo>>()
+            }
+        }
+    }
+
+    private fun fetchUserAction(): Map<String, UserActionConfigInfo> {
+        // If this throws, the stored config and its timestamp are untouched and the next init
+        // tries again.
+        val clientConfigList = SystemConfigRepository.getClientConfigList().remote() as List<ClientConfigInfo>
+        val freshMap = mutableMapOf<String, UserActionConfigInfo>()
+        var allReadable = true
+        for (it in clientConfigList) {
+            val configKey = it.configKey
+            // Only config entries whose key contains "actionkey" and whose value is non-empty
+            // are parsed.
+            if (configKey.contains("actionkey")
+                && !TextUtils.isEmpty(it.configValue)) {
+                try {
+                    val resp = gson.fromJson(it.configValue, UserActionConfigResp::class.java)
+                    for (item in resp.config) {
+                        // Each item inherits its response's key; a later item with the same
+                        // path replaces an earlier one.
+                        item.key = resp.key
+                        freshMap[item.path] = item
                     }
+                } catch (e: Exception) {
+                    allReadable = false
+                    e.printStackTrace()
                 }
             }
-            // The map and the new timestamp are saved together, which starts the next 24-hour
-            // window.
-            YsSdkVariable.USER_ACTION_CONFIG_INFO.set(userActionConfigInfoMap)
-            YsSdkVariable.USER_ACTION_CONFIG_UPDATE_TIME.set(System.currentTimeMillis())
-        }
-        return userActionConfigInfoMap
+        }
+        // A path missing from a fully readable answer was dropped by the server. After a parse
+        // failure it may belong to the unreadable entry, so the stored paths are kept.
+        val result = if (allReadable) freshMap else getStoredUserAction() + freshMap
+        saveUserAction(result)
+        return result
+    }
+
+    /**
+     * Saves the map and the new timestamp together, which starts the next 24-hour window.
+     */
+    private fun saveUserAction(configs: Map<String, UserActionConfigInfo>) {
+        val storedMap = YsSdkVariable.USER_ACTION_CONFIG_INFO.get()
+        storedMap.clear()
+        storedMap.putAll(configs)
+        YsSdkVariable.USER_ACTION_CONFIG_INFO.set(storedMap)
+        YsSdkVariable.USER_ACTION_CONFIG_UPDATE_TIME.set(System.currentTimeMillis())
     }
 
     /**
@@ -173,6 +212,10 @@
         return viewIdMap[viewId] ?: ""
     }
 
+    /**
+     * Returns null for an unknown path and before the first config is published. While a refresh
+     * is running, the answer comes from the config published before it.
+     */
     fun getUserActionConfig(path: String): UserActionConfigInfo? {
         return configInfoMap?.get(path)
     }
